Pages with many elements are hard to use: every group and every element of the page is laid out in one long scrolling form, and the only way to find a setting is to scroll and read. A filter field should sit above the rows. Typing in it narrows the page to the elements whose name contains the typed text, ignoring case. While a filter is set, groups without a match disappear entirely. With the field empty the page must look exactly as it does now. Derived pages should be able to preset and read the filter text.

Today createPanel does two jobs in one pass. It walks the page's groups and elements, decides what is shown, and obtains each row's component. It uses a registered custom editor if there is one and otherwise element.getDefaultComponent(getTopComp()). In the same loop it feeds everything straight into a DefaultFormBuilder. The finished panel goes into a fresh JScrollPane, which is returned. Nothing in the result lets the user narrow what is shown, so the ignore lists, which are fixed by code, are the only filtering.

To add a live filter, the form has to be re-laid out every time the text changes. The obvious shortcut is to call the existing body of createPanel again on each keystroke, but that would call getDefaultComponent once per keystroke per element. That method probably builds new editor components, and fresh editors would lose whatever the user is halfway through typing. The translucency log message would also repeat on every keystroke.

So I split the work. A collecting step runs once per createPanel and records, for each displayed group, the separator title and the list of rows. Each row records the element name, its component and the showName flag. A separate layout step builds a FormLayout panel from those records for a given filter text. Typing only repeats the layout step, and the same component instances are re-added to the new form. Swing removes a component from its old parent when it is added to a new one, so nothing has to be detached by hand.

The collecting step is the old loop, nearly unchanged. The ignoreGroup and ignoreThisElement checks, the elements null check and the custom-or-default component choice all stay as they are. The non-opaque log message also stays, and it still fires once per non-opaque row when createPanel runs. The separator decision becomes data instead of a builder call. Each collected group remembers its name and an untitled flag. The flag is set only for the first collected group whose name is empty or whose enum is 0xffff. Later groups keep a titled separator even with an empty name. I store a flag rather than encoding "untitled" as a null title. The old code would call appendSeparator with a null name for a later group whose name is null, and the flag keeps that case identical. A group is recorded as soon as it passes ignoreGroup and has a non-null element array. A group whose elements are all ignored therefore still produces its bare separator, as today.

The layout step keeps the same column specification, the same leading column offset of 1 and the same row rules. With the name shown, "<name>:" goes in the name column. Otherwise the component is appended alone, followed by nextLine. The filter is first normalised: a null text, or one that is empty after trimming, means no filter. Otherwise the trimmed text is lower-cased with Locale.ENGLISH, and each row name is lower-cased the same way and tested with indexOf. A fixed locale avoids the dotless-i surprise that the default locale can cause. With no filter, every collected group and row is laid out, so the page is the same as today, empty-element groups included. With a filter, a group with no matching row is skipped, separator and all. If nothing matches at all, a single label says "No data matches the filter." so the page is not just blank.

One subtle point is the untitled first separator. The flag is computed when the rows are collected, not when they are laid out. Suppose the first group is filtered out. The next visible group then keeps its titled separator rather than suddenly losing its title. I prefer that a group's heading does not change while the user types. Recomputing "first displayed" after filtering would make headings flicker on and off.

createPanel now builds the scroll pane with the laid-out rows, as before. It then puts that scroll pane in the centre of a BorderLayout panel with a row at the north holding a "Filter:" label and a JTextField. That outer panel is returned. The return type is still JComponent, and the base class probably just places whatever it gets, so this should be safe, but it still has to be checked. The scrollPane field still holds the latest scroll pane, and the comment about a new one per call stays true.

The text field carries a DocumentListener. Inserts and removals re-lay out the rows, and attribute changes are ignored. The listener passes its own field to the handler. The handler does nothing unless that field is the one from the latest createPanel, so a field left over from an earlier panel cannot overwrite the current view. On a real change the handler stores the text, sets a new viewport view on scrollPane and revalidates and repaints. Document events arrive on the event thread, so the rebuild runs there.

The filter text is kept in a field of the page and not only in the text box. When createPanel runs again, for example after data is reloaded, the new box starts with the old text and the rows are laid out already filtered. It starts as null, meaning no filter, and the field constructor accepts null as empty text. For derived pages I add a getter and a setter. The setter stores the text and, if a field exists, sets it on the field, whose listener then re-lays out the rows. JTextField.setText fires a removal and then an insertion, so the rows are rebuilt twice. The end state is still right, and the cost is small next to typing. As with any Swing text call, the setter should be used on the event thread.

Take an example page. The first group is "Settings", enum 0x0001, with elements "Name", "Baud Rate" and "Parity". The second is "Status" with "Error Count". Today the page shows a "Settings" separator with rows "Baud Rate:" and "Parity:", since "Name" is ignored. Then comes a "Status" separator with "Error Count:". With the new lines and an empty filter it shows exactly that, under the filter row. Typing " RATE " trims and lower-cases to "rate". Only "Baud Rate" matches, so the page shows the "Settings" separator and one row, and "Status" vanishes completely. Typing "xyz" leaves only the no-match label.

Some comments need care. The note in addCustomeElementEditor says a new editor takes effect on the next createPanel. That stays true, but I extend it to say that typing in the filter does not pick it up either, since filtering reuses the collected rows. The remark on getIgnoreGroups about the next createPanel stays correct for the same reason. The comment above the separator logic now describes the untitled flag rather than builder calls. The class documentation gains a short paragraph on the filter.

New imports are java.util.Locale, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Everything else used is already imported. The listener methods go without @Override, in keeping with the file, which only puts it on overridden class methods.

A test should pin down several things. With no filter, the laid-out rows match the old order and the name or no-name form. The untitled first separator rules are unchanged for an empty name and for enum 0xffff. Filtering is case-insensitive and ignores surrounding spaces. Groups without matches are omitted only while a filter is set. Filtering does not call getDefaultComponent again, and the same component instances appear after a filter change. A preset filter survives a second createPanel. Edits to a stale field do not affect the current view.

@@ -12,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generic class for implementing data editor used to display a set of items
@@ -31,6 +35,11 @@
  * change when getting/setting specific information value from/to general data
  * model or UI.
  * </p> 
+ * <p>
+ * A filter field above the rows narrows the page to the elements whose name contains
+ * the typed text, ignoring case. While a filter is set, groups with no matching element
+ * are left out entirely.
+ * </p>
  * 
  * @see com.tallarix.phoenix.gdpdatasupport.gdpdataelements.GDPElement
  */
@@ -57,6 +66,23 @@
 	private ArrayList<CustomElementEditor> customElementEditors;
 	
 	/**
+	 * Text of the filter. null or blank means no filter. Kept across createPanel calls so a
+	 * rebuilt page starts with the same filter.
+	 */
+	private String filterText;
+	
+	/**
+	 * Filter field of the latest panel, null until createPanel has run.
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * Rows collected by the latest createPanel, one entry per displayed group in page order.
+	 * Filtering lays these out again without asking the elements for new components.
+	 */
+	private ArrayList<GroupRows> groupRows;
+	
+	/**
 	 * Class to add detailed Editor JComponents to the page
 	 */
 	private class CustomElementEditor{
@@ -90,6 +116,73 @@
 		public void setShowName(boolean showName) {
 			this.showName = showName;
 		}	
+	}
+	
+	/**
+	 * One element row of the page, collected by createPanel and laid out again each time the
+	 * filter changes.
+	 */
+	private class ElementRow {
+		
+		private String name;
+		
+		private JComponent component;
+		
+		private boolean showName;
+		
+		public ElementRow(String name, JComponent component, boolean showName) {
+			this.name = name;
+			this.component = component;
+			this.showName = showName;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public JComponent getComponent() {
+			return component;
+		}
+
+		public boolean isShowName() {
+			return showName;
+		}
+	}
+	
+	/**
+	 * The rows of one displayed group, with the name used for its separator.
+	 */
+	private class GroupRows {
+		
+		private String groupName;
+		
+		private boolean untitled;
+		
+		private ArrayList<ElementRow> rows = new ArrayList<ElementRow>();
+		
+		public GroupRows(String groupName) {
+			this.groupName = groupName;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public boolean isUntitled() {
+			return untitled;
+		}
+
+		public void setUntitled(boolean untitled) {
+			this.untitled = untitled;
+		}
+
+		public ArrayList<ElementRow> getRows() {
+			return rows;
+		}
+
+		public void addRow(ElementRow row) {
+			rows.add(row);
+		}
 	}
 	
 	/**
@@ -107,7 +200,7 @@
 		element.setElementName(elementName);
 		element.setShowName(showName);
 		// Valid only after init has created the list. It takes effect on the next createPanel;
-		// panels already built are unchanged.
+		// panels already built are unchanged, and typing in the filter does not pick it up.
 		customElementEditors.add(element);
 	}
 	
@@ -154,16 +247,145 @@
 	}
 
 
+	/**
+	 * Builds the page: a filter field above a scroll pane holding one row per displayed element.
+	 * The rows are collected once per call; typing in the filter only lays them out again.
+	 */
 	protected JComponent createPanel() {
-		GDPPageData data = getData();
+		groupRows = collectRows(getData());
+
+		// A new scroll pane is built on every call, and the field keeps only the latest one.
+		scrollPane = new JScrollPane();
+		scrollPane.setViewportView(buildRowsPanel(filterText));
+		scrollPane.setBorder(null);
+
+		// The field starts with the current filter, so a rebuilt page keeps what was typed.
+		final JTextField field = new JTextField(filterText);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		filterField = field;
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(field, BorderLayout.CENTER);
+
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(filterPanel, BorderLayout.NORTH);
+		page.add(scrollPane, BorderLayout.CENTER);
+		return page;
+	}
+	
+	/**
+	 * Lays out the rows of the latest panel again for the text now in the given field. Fields of
+	 * earlier panels are ignored.
+	 * @param field Filter field whose text changed
+	 */
+	private void filterChanged(JTextField field) {
+		if (field != filterField) {
+			return;
+		}
+		
+		filterText = field.getText();
+		scrollPane.setViewportView(buildRowsPanel(filterText));
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+	
+	/**
+	 * Lays out the collected rows whose element name contains the filter text, ignoring case.
+	 * Without a filter every collected group is shown, even one without rows. With a filter,
+	 * groups without a matching row are left out.
+	 * @param filter Filter text, null or blank for none
+	 * @return Panel holding the separators and rows
+	 */
+	private JPanel buildRowsPanel(String filter) {
+		String needle = normalizeFilter(filter);
 		
 		// Columns are a 5dlu indent, the name column, a 5dlu gap and the growing editor column.
 		// Rows are appended as elements are added.
-		FormLayout layout = new FormLayout("5dlu, left:pref, 5dlu, left:pref:grow", "");   
+		FormLayout layout = new FormLayout("5dlu, left:pref, 5dlu, left:pref:grow", "");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		// An offset of 1 makes each appended row start in the second column, keeping the first as
 		// an indent.
 		builder.setLeadingColumnOffset(1);
+		
+		boolean anyShown = false;
+		for (GroupRows group : groupRows) {
+			ArrayList<ElementRow> shown = new ArrayList<ElementRow>();
+			for (ElementRow row : group.getRows()) {
+				if ((needle == null) || (row.getName().toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0)) {
+					shown.add(row);
+				}
+			}
+			
+			if ((needle != null) && shown.isEmpty()) {
+				continue;
+			}
+			
+			if (group.isUntitled()) {
+				builder.appendSeparator();
+			} else {
+				builder.appendSeparator(group.getGroupName());
+			}
+			
+			for (ElementRow row : shown) {
+				// With the name shown, "<name>:" fills the name column;
+				// otherwise the component is added on its own.
+				if (row.isShowName()) {
+					builder.append(row.getName() + ":", row.getComponent());
+				} else {
+					builder.append(row.getComponent());
+				}
+				builder.nextLine();
+			}
+			anyShown = true;
+		}
+		
+		if ((needle != null) && !anyShown) {
+			builder.append(new JLabel("No data matches the filter."));
+			builder.nextLine();
+		}
+		
+		return builder.getPanel();
+	}
+	
+	/**
+	 * @param filter Filter text as typed
+	 * @return The trimmed, lower-cased text, or null when there is nothing to filter on
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Collects the displayed groups of the page and, for each, the rows of its displayed
+	 * elements with the component used to edit them.
+	 * @param data Data of this page
+	 * @return Groups in page order
+	 */
+	private ArrayList<GroupRows> collectRows(GDPPageData data) {
+		ArrayList<GroupRows> collected = new ArrayList<GroupRows>();
 
 		if (data.hasGroups()) {
 			GDPGroup groups[] = data.getGdpGroups();
@@ -175,18 +397,20 @@
 				GDPElement elements[] = currentGroup.getElements();
 					if (elements != null) {
 						
-						// Only the first displayed group can get an untitled separator, when its
+						// Only the first collected group can get an untitled separator, when its
 						// name is empty or its enum is 0xffff. Later groups always get a titled
-						// one, even with an empty name.
+						// one, even with an empty name. The choice holds whatever the filter hides.
+						GroupRows group = new GroupRows(currentGroup.getGroupName());
+						collected.add(group);
 						if (firstGroup) {
 							firstGroup = false;
 							if ((currentGroup.getGroupName().length() > 0) && (currentGroup.getGroupEnum() != 0xffff)) { 
-								builder.appendSeparator(currentGroup.getGroupName());
+								group.setUntitled(false);
 							} else {
-								builder.appendSeparator();
+								group.setUntitled(true);
 							}
 						} else {
-							builder.appendSeparator(currentGroup.getGroupName());
+							group.setUntitled(false);
 						}					
 						
 						for (int i = 0; i < elements.length; i++) {
@@ -201,20 +425,15 @@
 								
 								if (component != null) {
 									
-									// With the name shown, "<name>:" fills the name column;
-									// otherwise the component is added on its own.
-									if(isShowName(element)){
-										builder.append(element.getName()+":", component);
-									}else{
-										builder.append(component);
-									}
+									// The row remembers whether "<name>:" fills the name column
+									// or the component is laid out on its own.
+									group.addRow(new ElementRow(element.getName(), component, isShowName(element)));
 									
 									// Only logs; the translucent component is still added.
 									if (!component.isOpaque()) {
 										DebugLog.addMessage("TRANSLUCENT COMPONENT: " + component.getClass());
 									}
 									
-									builder.nextLine();
 								}
 							}
 						}
@@ -223,13 +442,7 @@
 			}
 		}
 		
-		JPanel panel = builder.getPanel();			
-
-		// A new scroll pane is built on every call, and the field keeps only the latest one.
-		scrollPane = new JScrollPane();
-		scrollPane.setViewportView(panel);
-		scrollPane.setBorder(null);
-		return scrollPane;		
+		return collected;
 	}
 	
 	/**
@@ -370,4 +583,25 @@
 		// Returns the live list, not a copy. Changes to it apply on the next createPanel.
 		return ignoreGroups;
 	}
+	
+	/**
+	 * @return the filter text, null or blank when no filter is set
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Sets the filter text. Rows whose element name does not contain it, ignoring case, are
+	 * hidden. If a panel has been built, its field and rows follow at once; otherwise the text
+	 * is used by the next createPanel. Call on the event thread.
+	 * @param text Filter text, null or blank for none
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		if (filterField != null) {
+			// Fires the field's listener, which lays out the rows again.
+			filterField.setText(text);
+		}
+	}
 }
